The Parcel constructor of MenuOption repeats the field-by-field assignment that the base constructor already does, and it skips the base constructor's checks entirely. An option rebuilt from a Parcel therefore follows a separate path from one built in code, and the two can drift apart whenever a field is added or a rule changes. Rebuilding from a Parcel should go through the same single construction path, so every instance is set up and validated the same way. The read order must still mirror what writeToParcel writes, so that saved and passed state keeps round-tripping.

Today there are two places that assign all eight final fields. The base constructor checks that name, priceAmount and timescopes are not null, then stores each argument. The private Parcel constructor reads the same eight values and assigns them directly, with no checks at all. It also builds its own ArrayList for timescopes and fills it with readList. So construction logic lives in two copies, and only one of them enforces the rules the class documents as required.

That matters beyond tidiness. If someone adds a field or tightens a rule in the base constructor, the Parcel path silently keeps the old behaviour. The comment next to the null checks claims a null for any required field "fails here before any field is set", but that is only true for instances built in code. An instance that comes out of MenuOption.CREATOR never passes through those lines.

I want the Parcel constructor to delegate with this(...) and pass the reads in as arguments. Java evaluates constructor arguments strictly left to right. Reading id, imageUrl, maximumQuantity, name, nutrition, optionGroups, priceAmount and timescopes inline as arguments in that order therefore consumes the Parcel in exactly the sequence writeToParcel produces. The only read that does not fit in a single expression is the timescopes list, because readList fills a list passed to it. I move that into a small private static helper that creates the list, fills it and returns it. A static call is legal inside an explicit constructor invocation, while an instance method would not be.

I considered keeping the direct assignments and copying the three null checks into the Parcel constructor. That would make the two paths agree today, but it doubles the duplication instead of removing it, and it leaves the same drift risk. Delegation gives one place that decides how a MenuOption is set up.

Behaviour for every Parcel that writeToParcel can actually produce stays the same. Take an option with id 7, imageUrl null, maximumQuantity null, name "Cheese", no nutrition, option groups null, some price and an empty timescope list. Today the Parcel constructor stores maximumQuantity as null (readValue gives back null), optionGroups as null (createTypedArrayList returns null after writeTypedList(null)), and timescopes as a fresh empty list. getMaximumQuantity then reports 1. Under the new lines the same values reach the base constructor, which accepts a null imageUrl, maximumQuantity, nutrition and optionGroups. It receives a non-null name, priceAmount and timescopes, so the resulting fields are identical and getMaximumQuantity still reports 1.

The only observable difference is for a Parcel that was not written by writeToParcel, for example one assembled by hand with a null string in the name position. Today that produces an instance whose getName returns null, despite the @NonNull marker. With delegation, createFromParcel throws NullPointerException("name") instead. A valid instance always writes a non-null name and priceAmount, and the helper always returns a list, so this cannot happen for data this class wrote. Nested options that MenuOptionGroup rebuilds through MenuOption.CREATOR go through the same path and keep round-tripping.

A few other things need adjusting. The comment beside the null checks should say that parcelled instances now reach them too. In writeToParcel, the last write uses the raw timescopes field while every neighbour uses its getter. I switch it to getTimescopes(), which returns that same field, and note that the helper reads it back, so the write and read pair is easy to find. The inline comments about readValue preserving null and about nested groups round-tripping through MenuOptionGroup.CREATOR stay true, so I keep them inside the argument list next to the reads they describe. The CREATOR javadoc, which says the read order must mirror writeToParcel, remains accurate.

A test should write a fully populated option to a Parcel, reset the data position and rebuild it through CREATOR, asserting equality. It should also do the same for an option whose maximumQuantity, imageUrl, nutrition and optionGroups are all null. That pins down that the argument order matches the write order and that nulls survive. A second test should build a Parcel by hand with a null name and confirm that createFromParcel now throws NullPointerException.

@@ -92,7 +92,7 @@
             final MonetaryValue priceAmount, final List<Timescope> timescopes) {
 
         // name, priceAmount and timescopes are the required fields; a null for any of them fails
-        // here before any field is set.
+        // here before any field is set. Instances rebuilt from a Parcel also pass through here.
         if (name == null) {
             throw new NullPointerException("name"); //$NON-NLS-1$
         }
@@ -142,22 +142,21 @@
      * @param in The Parcel to read the object's data from.
      */
     private MenuOption(final Parcel in) {
-        // Reads must follow the exact order of writeToParcel: id, imageUrl, maximumQuantity, name,
-        // nutrition, optionGroups, priceAmount, timescopes. Reordering either side shifts every
-        // later field.
-        id = in.readLong();
-        imageUrl = in.readString();
-        // readValue returns null when writeValue was given null, so an unset maximum stays unset
-        // rather than becoming 1.
-        maximumQuantity = (Long) in.readValue(Long.class.getClassLoader());
-        name = in.readString();
-        nutrition = (Nutrition) in.readParcelable(Nutrition.class.getClassLoader());
-        // Nested groups are rebuilt through MenuOptionGroup.CREATOR, which in turn reads these
-        // options, so whole option trees round-trip.
-        optionGroups = in.createTypedArrayList(MenuOptionGroup.CREATOR);
-        priceAmount = (MonetaryValue) in.readParcelable(MonetaryValue.class.getClassLoader());
-        timescopes = new ArrayList<>();
-        in.readList(timescopes, Timescope.class.getClassLoader());
+        // Arguments are evaluated left to right, so the reads below follow the exact order of
+        // writeToParcel: id, imageUrl, maximumQuantity, name, nutrition, optionGroups,
+        // priceAmount, timescopes. Reordering either side shifts every later field.
+        this(in.readLong(),
+                in.readString(),
+                // readValue returns null when writeValue was given null, so an unset maximum
+                // stays unset rather than becoming 1.
+                (Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(),
+                (Nutrition) in.readParcelable(Nutrition.class.getClassLoader()),
+                // Nested groups are rebuilt through MenuOptionGroup.CREATOR, which in turn reads
+                // these options, so whole option trees round-trip.
+                in.createTypedArrayList(MenuOptionGroup.CREATOR),
+                (MonetaryValue) in.readParcelable(MonetaryValue.class.getClassLoader()),
+                readTimescopes(in));
     }
 
     @Override
@@ -343,6 +342,19 @@
         // lock on the list object before calling this.
         dest.writeTypedList(getOptionGroups());
         dest.writeParcelable(getPriceAmount(), flags);
-        dest.writeList(timescopes);
+        // Read back by readTimescopes.
+        dest.writeList(getTimescopes());
+    }
+
+    /**
+     * Reads the timescopes list written last by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param in The Parcel to read the timescopes from.
+     * @return A new mutable list holding the timescopes read from the Parcel.
+     */
+    private static List<Timescope> readTimescopes(final Parcel in) {
+        final List<Timescope> timescopes = new ArrayList<>();
+        in.readList(timescopes, Timescope.class.getClassLoader());
+        return timescopes;
     }
 }
